The 10 second skip buttons on the cast controls screen behave badly. A skip can ask the receiver for a time before the start or past the end. While presses add up, the position label and seek bar stay at the old place. A press that comes more than 500 ms after the last one, while a skip is still being carried out, is thrown away.

Skips should stop at either end, with the skip label showing the real amount. Position label and bar should show the landing point. Every press that can move playback should count.

The skip logic lives in the static seek method, which the two skip click handlers call with backward true or false. It moves seekOffsetSeconds by 10 per press, stamps lastSeekTime, redraws the skip labels and posts a ProgressTickTask 500 ms later. That task sends currentPositionSeconds plus seekOffsetSeconds to CastManager once more than 500 ms have passed since lastSeekTime, and it sets the offset back to 0. So seek decides how far to go and the task decides when to send.

The first weakness is that nothing in seek compares the offset with the position or the length. With currentPositionSeconds at 4, one backward press gives an offset of -10, and the task asks for second -6. With a position of 3595 in a 3600 second item, one forward press asks for 3605. What the receiver does with such values is its own affair. The phone should not send them, and the label should not promise ten seconds where only four or five exist.

The second weakness is feedback. Once seeking is true, onTime skips the block that writes the position label and the seek bar, which is right, because a time update would fight with the skip. But seek puts nothing there in its place. Three quick forward presses turn the forward label into 30 while the bar and the time stay where they were, so the user has to do the sum.

The third weakness is the late press. If seeking is still true and more than 500 ms have passed since the last counted press, the else branch sets seeking to false and the offset to 0 and does not count the press. It then posts a tick anyway. This is easy to hit: the first skip has been sent, the player has probably not yet reported that it is playing again, and the user presses once more. That press is lost.

Simply counting the late press is not enough. currentPositionSeconds is written by onTime only while seeking is false, so after a skip from 100 to 110 it still reads 100 until updates are accepted again. A second forward press counted from there would ask for 110 again and go nowhere. The base has to move to the place the previous skip landed.

I could hold that landing place in another field, but the seek bar can carry it. If each press moves the bar to the target, the bar's progress is the landing place in milliseconds. It also covers a drag, because SeekBarListener sets seeking to true as well and the bar then stands where the finger left it. So when seeking is true and the offset is 0, nothing is waiting to be added up, and I take currentPositionSeconds from the bar's progress divided by 1000. If the offset is 0 because a forward and a backward press cancelled out, the bar already shows the base position and the assignment changes nothing.

With that rule, seek no longer needs its own 500 ms comparison. A non-zero offset is still pending, so the press adds to it. A zero offset means a fresh start. The waiting time stays with ProgressTickTask, which already checks lastSeekTime. Both branches collapse into one path, and the comment on lastSeekTime has to say who reads it now.

For the lower bound, a backward press takes the larger of the offset minus 10 and the negated position. For the upper bound I need the length. The bar's maximum looks tempting, but before the first time update it holds whatever the view starts with, which would pass for a very short item. I prefer a separate durationSeconds that is 0 while unknown, with the upper bound applied only when it is above 0. Until then a forward press behaves as it does today.

onTime has to store that length outside the seeking check, after the channel branch has had its chance to replace aDuration. Otherwise a length that grows, or one that first arrives during a skip, would be ignored exactly when seek needs it. A new item also makes the old length wrong, so onItemChanged sets it back to 0 and the next time update fills it in. I leave the rest of a pending skip alone on an item change, since that is a separate question.

Each direction only needs its own bound, because a backward press cannot pass the end and a forward press cannot pass the start. If the reported position lies slightly beyond the length, the forward room is floored at 0, so a forward press never turns into a backward skip. If neither the old nor the new offset holds anything, seek returns early. At position 0 a backward press therefore sets no seeking flag and posts no tick. That matters, because asking for the place where playback already is might bring no state change, and the display would then stay held.

Two examples. At position 4, a backward press today sets the offset to -10, shows 10 on the back label, leaves the time at 4 seconds and leads to a request for -6. Afterwards the offset is -4, the back label shows 4, bar and time go to 0, and the request is for 0. At position 100 of 3600, a forward press sends 110 after the wait. A second forward press at 900 ms, with seeking still true, is dropped today. Afterwards the base becomes 110, the offset 10, and the request is for 120.

The target display belongs in its own method, not in updateSkipLabels. ProgressTickTask calls updateSkipLabels too, possibly after it has reset the offset, and moving the bar there would throw it back to the old base. The new method writes the same label and bar as onTime, with the same formatter, and only seek calls it. Setting the bar's progress from code is nothing new for its listener, since onTime does it on every accepted update.

One thing still has to be checked on a device. The late press used to clear seeking as a side effect, and now it does not. If a receiver carried out a seek without ever reporting a playing state afterwards, the time display would stay at the target, where before another press would have released it. I think the state report probably always comes after a seek. I accept this, because the old release came at the cost of a lost press.

Tests should pin down the arithmetic: backward at 4 gives -4, backward at 0 leaves seeking false and the offset 0, and forward at 3595 of 3600 gives 5. Three forward presses from 100 should give 30 with the bar at 130000. A forward press with the length unknown should still give 10. The in-flight case should end with a base of 110 and an offset of 10. A time update that arrives during a pending skip should change durationSeconds while leaving the bar alone.

@@ -87,19 +87,26 @@
     public boolean seeking;
     public boolean trackingTouch;
     /**
-     * Last shown position in whole seconds, written by onTime only while seeking is false.
+     * Position in whole seconds that pending skips count from. onTime writes it only while seeking
+     * is false; seek moves it to the seek bar's place when a skip or drag was already sent.
      */
     public int currentPositionSeconds;
     /**
-     * Sum of pending skips in seconds, negative for backward; seek moves it by 10 per counted
-     * press and resets it to 0 when a batch ends.
+     * Sum of pending skips in seconds, negative for backward; seek moves it by up to 10 per
+     * counted press, stopping at the start and end of the item, and ProgressTickTask resets it to
+     * 0 once the skip is sent.
      */
     public int seekOffsetSeconds;
     /**
-     * Wall-clock milliseconds of the last counted skip press, checked against the 500 ms window in
-     * seek.
+     * Wall-clock milliseconds of the last counted skip press; ProgressTickTask sends the pending
+     * skip only after 500 ms have passed since then.
      */
     public long lastSeekTime;
+    /**
+     * Length of the item in whole seconds as last reported to onTime, or 0 while it is unknown;
+     * forward skips are bounded by it.
+     */
+    public int durationSeconds;
     /**
      * Player item last seen by onTime, replaced whenever the player's item differs from it.
      */
@@ -177,6 +184,10 @@
                 aPosition = AccessControl.getInstance().getAdjustedNow().getMillis() - PlaybackMonitor.getInstance().elapsedSeconds * 1000L - currentEmission.getTimeStart().getTime();
                 aDuration = currentEmission.getTimeEnd().getTime() - currentEmission.getTimeStart().getTime();
             }
+
+            // The length is kept up to date even during a pending skip, because seek bounds the
+            // skip by it.
+            durationSeconds = (int) (aDuration / 1000);
 
             if (!seeking)
             {
@@ -203,6 +214,8 @@
         @Override
         public void onItemChanged(PlayerItem aItem)
         {
+            // The old item's length must not bound skips in the new one; the next onTime sets it.
+            durationSeconds = 0;
             // A new item needs its title, images and button states rebuilt.
             refreshControls();
         }
@@ -228,46 +241,64 @@
         activity.refreshControls();
     }
 
-    // Accumulates 10 second skips; presses within 500 ms of each other add up.
+    // Accumulates 10 second skips within the bounds of the item; presses add up until
+    // ProgressTickTask sends the sum, e.g. three forward presses 200 ms apart give +30.
     public static void seek(CastControlsActivity activity, boolean backward)
     {
-        // The first press starts a batch: the offset moves by 10, the time is stamped, the labels
-        // are redrawn and a ProgressTickTask is posted to the main looper 500 ms later.
-        if (!activity.seeking)
-        {
-            activity.seeking = true;
-            activity.seekOffsetSeconds = backward ? activity.seekOffsetSeconds - 10 : activity.seekOffsetSeconds + 10;
-            activity.lastSeekTime = System.currentTimeMillis();
-            activity.updateSkipLabels();
-            new Handler(Looper.getMainLooper()).postDelayed(new ProgressTickTask(activity), 500L);
-        }
-        else
-        {
-            // A press within 500 ms of the last counted one adds another 10; e.g. three forward
-            // presses 200 ms apart give +30. A later press ends the batch, clearing seeking and
-            // the offset without adding its own 10.
-            if (activity.lastSeekTime + 500L >= System.currentTimeMillis())
-            {
-                activity.seekOffsetSeconds = backward ? activity.seekOffsetSeconds - 10 : activity.seekOffsetSeconds + 10;
-                activity.lastSeekTime = System.currentTimeMillis();
-                activity.updateSkipLabels();
-            }
-            else
-            {
-                activity.seeking = false;
-                activity.seekOffsetSeconds = 0;
-            }
-            // Every press in a batch posts its own tick, so several ProgressTickTask runs can be
-            // queued at the same time.
-            new Handler(Looper.getMainLooper()).postDelayed(new ProgressTickTask(activity), 500L);
-        }
+        // With seeking set but no offset pending, an earlier skip or drag was already sent and
+        // onTime has not been let through since. The seek bar stands at that target, so the new
+        // skip counts from there and not from the position before it.
+        if (activity.seeking && activity.seekOffsetSeconds == 0)
+        {
+            activity.currentPositionSeconds = activity.binding.seekBar.getProgress() / 1000;
+        }
+
+        int offset = activity.nextSkipOffset(backward);
+
+        // Already at the start or end with nothing pending: there is nothing to send, and setting
+        // seeking would only hold back the time updates.
+        if (offset == 0 && activity.seekOffsetSeconds == 0)
+        {
+            return;
+        }
+
+        activity.seeking = true;
+        activity.seekOffsetSeconds = offset;
+        activity.lastSeekTime = System.currentTimeMillis();
+        activity.updateSkipLabels();
+        activity.showSkipTarget();
+        // Every counted press posts its own tick, so several ProgressTickTask runs can be queued
+        // at the same time.
+        new Handler(Looper.getMainLooper()).postDelayed(new ProgressTickTask(activity), 500L);
+    }
+
+
+    /**
+     * Pending offset after one more press, kept so that the target stays between 0 and the item's
+     * length; e.g. a backward press at second 4 gives -4. With the length unknown, only the start
+     * is a bound.
+     */
+    private int nextSkipOffset(boolean backward)
+    {
+        if (backward)
+        {
+            return Math.max(seekOffsetSeconds - 10, -currentPositionSeconds);
+        }
+
+        int offset = seekOffsetSeconds + 10;
+        if (durationSeconds > 0)
+        {
+            offset = Math.min(offset, Math.max(durationSeconds - currentPositionSeconds, 0));
+        }
+        return offset;
     }
 
 
     /**
      * Each side shows its pending offset in the highlight colour while that direction is active
      * and 10 in the text colour otherwise; e.g. an offset of -20 shows a highlighted 20 on the
-     * back label and a plain 10 on the forward label.
+     * back label and a plain 10 on the forward label. Near the start or end the offset can be
+     * smaller than 10, and the label then shows that smaller amount.
      */
     public final void updateSkipLabels()
     {
@@ -296,6 +327,19 @@
             binding.positionView.setText(String.valueOf(10));
             binding.infoView.setText(String.valueOf(10));
         }
+    }
+
+
+    /**
+     * Moves the position label and the seek bar to where the pending skip will land. Only seek
+     * calls this: once the offset is reset, the sum below would be the position before the skip.
+     */
+    private void showSkipTarget()
+    {
+        int targetSeconds = currentPositionSeconds + seekOffsetSeconds;
+
+        binding.liveLabel.setText(AppUiUtils.formatDurationMillis(targetSeconds * 1000L));
+        binding.seekBar.setProgress(targetSeconds * 1000);
     }
 
 
